The terms-and-conditions card is harder to read than its small job warrants. Its body sits in a nested callback inside the RoundedCard argument list, behind two overloads of the same method. The "may this be skipped" step is written out twice in different shapes, the preview's two empty callbacks each take a detour through an identical private method, and the modifier default overwrites a parameter only to copy it afterwards. Please simplify the file so that each of these is expressed once and plainly. What is drawn, when it is skipped, and every public method must stay as they are.

The function that draws the card should read as a short sequence: resolve the modifier, call RoundedCard, record the restart data. At present the middle step hides the whole body of the card. The sixth line after the call opens is an anonymous Function3, and inside it sit an untyped invoke, a typed invoke, a skip check, a padding modifier and the row with its own content object. To find the arguments that follow the callback, I have to scroll past all of that.

The two invoke overloads are the first thing I want to collapse. The one taking three Objects does nothing but cast and forward to the one taking typed parameters, and the typed one is only reached that way. The typed version is really a named piece of work that lacks a useful name, so I move its body into a private static method called cardContent and let the remaining invoke call it directly.

What cardContent needs is small: the composer, the flag int, data and onMoreVertClick. The receiver, called rounded today, is null-checked and then never used by the row, so passing it along would only add a parameter that nobody reads. I leave it in invoke, with its cast and its check.

There is a second reason to keep that check where it is. Intrinsics.checkNotNullParameter builds its failure message from the calling class and method as well as the parameter name. Moving the call into cardContent would alter that text for a null receiver. Keeping it in the callback's invoke, with the same "$this$RoundedCard" string, keeps the message too, and the check still runs before any layout work.

I consider turning the anonymous class into a Java lambda, which would be shorter still. That depends on the declared type of the third parameter of com.microsoft.clarity.K0.a.c: an anonymous Function3 is acceptable to a parameter typed as plain Object, while a bare lambda is not. The saving is a couple of lines and the type would have to be checked first, so the anonymous class stays, with one short method in it.

The skip step is the second duplication. Preview tests i == 0 together with composerImpl.F(), calls W() in one branch and puts the sample card in the else branch. The card body tests its mask, casts into a local named inner, tests F() in a nested if, calls W() and returns. Both mean the same thing: if the flags allow it and F() is true, call W() and compose nothing. I put the F() and W() pair into one private method that returns whether it skipped, and leave each flag condition with its caller, because those conditions really do differ.

The order of evaluation matters here, so I trace it. In the card body with i = 16, the mask 0x51 leaves 16 and the condition holds. If F() is true, the present code calls W() and returns; the new condition calls skipIfPossible, which calls F(), then W(), and returns true, so cardContent returns as well. If F() is false, both versions go on to build the padded modifier and the row, and W() is never called.

With i = 17 the mask leaves 17, which is not 16. Today neither the cast to c nor F() happens, and the row is composed. In the new form the && stops at its left side, so the cast and the helper are likewise not evaluated. That is why the cast sits in the helper's argument and not in a local above the condition.

Preview needs slightly more care, because its skip branch does not return. After the if and else, the method still calls w() and stores the restart object, and an early return would lose that. So I invert the condition: the sample card is built when i != 0 or when skipIfPossible returns false. For i = 0 with F() true, W() is called once and the card is not built, as now. For i = 1 the left side is already true, so F() is not consulted and the card is built, also as now. The comment above the condition remains correct word for word.

The preview callbacks are the simplest case. Two public helpers, invoke$invokePreviewLambda$4 and invoke$invokePreviewLambda$5, each call a private method of their own, and both private methods contain only return Unit.INSTANCE. I let the public ones return Unit.INSTANCE themselves and drop the private pair. The public names have to survive, since code elsewhere probably calls them, and their comment has to stop speaking of delegation.

The modifier default is the last knot. The code overwrites the modifier parameter with k.a when bit 1 of changed1 is set, then copies the parameter into a final local called cardModifier. A single conditional initialiser says the same thing and leaves the parameter alone. With changed1 = 2 the test is nonzero and cardModifier is k.a; with changed1 = 0 it is the caller's modifier; with changed1 = 3 bit 1 is still set, so it is k.a again. Both existing comments still describe this, including the remark that the restart object gets the resolved value.

I leave some repetition in place on purpose. Both composables end with a similar w() and null check, but they store objects of different classes with different arguments, and a shared method would need the field's declared type and would still receive an object built by the caller. That would move a null check without making anything clearer. The keys -1989510617 and -201510935 also stay exactly as they are, since they identify the two content blocks, and so do the 384 and 2 passed to CenterAlignedRow.

The data and callback objects must reach TermsAndConditionCardRowContent untouched. That class hands onMoreVertClick straight to a material3 call as its first argument, so wrapping it on the way through cardContent would change what the button receives. I pass the same reference and construct the row content with the same two arguments in the same order. The opening file comment describes the structure inside the card, so it should say which method now places the row.

A test, where the project has a way to drive a composer, should pin the skip decisions first: for the card body, flags of 16 with F() true call W() and draw no row, while 16 with F() false and 17 with either answer draw it; for the preview, i = 0 with F() true draws no card yet still reaches w(). Next come the modifier cases for changed1 of 0 and 2. The two public preview helpers returning Unit.INSTANCE can be asserted directly. None of these expectations differs from what the code does today, so the same test should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Renders one NotesTerms entry as a clickable rounded card. TermsAndConditionCard resolves the
- * modifier and hands it and onCardClick to RoundedCard. Inside the card it places a small-padded
- * CenterAlignedRow whose content is a TermsAndConditionCardRowContent built from data and
+ * modifier and hands it and onCardClick to RoundedCard. Inside the card, cardContent places a
+ * small-padded CenterAlignedRow holding a TermsAndConditionCardRowContent built from data and
  * onMoreVertClick. Preview feeds a fixed sample NotesTerms and two no-op callbacks into the same
  * function. The invoke$ helpers call the composables again with bit 0 of the changed flags set and
  * return Unit. After each body runs, any restart group returned by w() gets an object that holds
@@ -57,15 +57,15 @@
     }
 
     /**
-     * Both lambda helpers delegate to the private no-op lambdas, so the preview's callbacks do
-     * nothing and return Unit.INSTANCE.
+     * Both lambda helpers do nothing and return Unit.INSTANCE, so the preview's callbacks have no
+     * effect.
      */
     public static Unit invoke$invokePreviewLambda$4() {
-        return previewLambda1();
+        return Unit.INSTANCE;
     }
 
     public static Unit invoke$invokePreviewLambda$5() {
-        return previewLambda2();
+        return Unit.INSTANCE;
     }
 
     private static final void Preview(g composer, int i) {
@@ -73,9 +73,7 @@
         composerImpl.f0(2027868624);
         // The sample card is skipped only when no flag bits were passed (i == 0) and
         // composerImpl.F() is true; any nonzero i always builds it.
-        if (i == 0 && composerImpl.F()) {
-            composerImpl.W();
-        } else {
+        if (i != 0 || !skipIfPossible(composerImpl)) {
             // In the preview, 3512 is the changed flag and 0 is changed1, so bit 1 of changed1 is
             // clear and the full-width H.c(k.a, 1.0f) modifier is kept.
             TermsAndConditionCard(
@@ -95,12 +93,17 @@
         }
     }
 
-    private static final Unit previewLambda1() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit previewLambda2() {
-        return Unit.INSTANCE;
+    /**
+     * Calls composerImpl.W() and returns true when composerImpl.F() is true. Otherwise it returns
+     * false without calling W(), and the caller has to compose its content. Callers test their own
+     * flag bits first, because those differ between Preview and cardContent.
+     */
+    private static final boolean skipIfPossible(c composerImpl) {
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
     }
 
     /**
@@ -124,13 +127,9 @@
 
         // Bit 1 of changed1 (value 2) marks an omitted modifier: changed1 = 2 swaps in k.a, and
         // changed1 = 0 keeps the caller's value.
-        if ((changed1 & 2) != 0) {
-            modifier = k.a; // default modifier
-        }
-
         // The resolved modifier is used for the card only; the inner row gets just small padding.
         // The restart lambda captures this value, not the original argument.
-        final n cardModifier = modifier;
+        final n cardModifier = (changed1 & 2) != 0 ? k.a : modifier;
 
         // The flags argument moves bits 4–6 of changed down to bits 1–3 and bits 10–12 down to
         // bits 4–6, then adds 0x30000; the preview's 3512 yields 6 | 48 | 0x30000 = 0x30036, and
@@ -144,34 +143,9 @@
                 com.microsoft.clarity.K0.a.c(-1989510617, composerImpl, new kotlin.jvm.functions.Function3() {
                     @Override
                     public Object invoke(Object p1, Object p2, Object p3) {
-                        invoke((com.microsoft.clarity.W.o) p1, (g) p2, ((Number) p3).intValue());
+                        Intrinsics.checkNotNullParameter((com.microsoft.clarity.W.o) p1, "$this$RoundedCard");
+                        cardContent((g) p2, ((Number) p3).intValue(), data, onMoreVertClick);
                         return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(com.microsoft.clarity.W.o rounded, g composer, int i) {
-                        Intrinsics.checkNotNullParameter(rounded, "$this$RoundedCard");
-                        // The mask 0x51 tests bits 0, 4 and 6: i = 16 may skip the content if F()
-                        // is true, while i = 17 always composes it.
-                        if ((i & 0x51) == 16) {
-                            c inner = (c) composer;
-                            if (inner.F()) {
-                                inner.W();
-                                return;
-                            }
-                        }
-                        n paddedMod = androidx.compose.foundation.layout.a.n(
-                                k.a,
-                                DimensKt.getPaddings().getSmall_D9Ej5fM()
-                        );
-                        // The row's content lambda is keyed -201510935 and captures data and
-                        // onMoreVertClick, so every click on the trailing button reaches the
-                        // caller's onMoreVertClick.
-                        CenterAlignedRowKt.CenterAlignedRow(
-                                paddedMod,
-                                null,
-                                com.microsoft.clarity.K0.a.c(-201510935, composer, new TermsAndConditionCardRowContent(data, onMoreVertClick)),
-                                composer, 384, 2
-                        );
                     }
                 }),
                 composerImpl,
@@ -186,4 +160,33 @@
             endRestartGroup.d = new com.microsoft.clarity.Bo.k(data, cardModifier, onMoreVertClick, onCardClick, changed, changed1, 1);
         }
     }
+
+    /**
+     * Body of the card: a small-padded CenterAlignedRow whose content is a
+     * TermsAndConditionCardRowContent for data and onMoreVertClick.
+     */
+    private static final void cardContent(
+            g composer,
+            int i,
+            NotesTerms data,
+            kotlin.jvm.functions.Function0 onMoreVertClick
+    ) {
+        // The mask 0x51 tests bits 0, 4 and 6: i = 16 may skip the content if F() is true, while
+        // i = 17 always composes it.
+        if ((i & 0x51) == 16 && skipIfPossible((c) composer)) {
+            return;
+        }
+        n paddedMod = androidx.compose.foundation.layout.a.n(
+                k.a,
+                DimensKt.getPaddings().getSmall_D9Ej5fM()
+        );
+        // The row's content lambda is keyed -201510935 and captures data and onMoreVertClick, so
+        // every click on the trailing button reaches the caller's onMoreVertClick.
+        CenterAlignedRowKt.CenterAlignedRow(
+                paddedMod,
+                null,
+                com.microsoft.clarity.K0.a.c(-201510935, composer, new TermsAndConditionCardRowContent(data, onMoreVertClick)),
+                composer, 384, 2
+        );
+    }
 }
